The first launch body starts saving the launch time before it has gathered what the first_launch event needs. If app info is not there yet, or one of the lazy values fails to load, the body throws with the save already under way, so a launch time can be stored for an event that was never sent. No new timestamp should be saved unless every event field could be read. The event name, keys, values and the exception for missing app info must stay as they are. The repeated unwrapping of lazy values should also be written only once.

When the test mode flag is off, the body takes one Date, builds a SaveTimestampAction from it and launches that action straight away. Only then does it set up the calendar, read the partner clids, check AppInfoHolder and read the remaining extras. The order is the whole problem: the step with a lasting effect comes first, and the steps that can fail come after it.

One of those failures is explicit. If AppInfoHolder.appInfo is null, the body throws IllegalArgumentException with the text "Required value was null." The others are implicit: each extra goes through a StateFlow and then LazyValue.get, and a lazy value can throw while it is being computed. In every such case CoroutineLauncher.launch has already been called. The save runs in the scope and dispatcher of the tracking settings and nobody awaits it, so an exception in this body probably does nothing to stop it.

The result is a stored timestamp with no first_launch event to go with it. I expect the code that decides whether to run this body looks at that timestamp, though that still has to be checked. If it does, a single early failure costs the event for good, because the next start sees a launch time and takes the first launch as handled. A launch event that goes missing without a trace is worse than one that arrives a start later.

The remedy I want is to gather first and save afterwards. The Date stays where it is, at the top of the branch, so the stored timestamp and the reported day, week, month and year still describe the same instant even though the save starts a little later. The ten pairs are filled next, and only once the last slot is set does the body create the SaveTimestampAction and launch it. The report follows directly after that.

A try/catch around the gathering part that undoes the save would be the other route, and I reject it. The save is asynchronous, so an undo could run before the write it is meant to reverse, and it would need a second write with its own meaning for an absent timestamp. Moving only the app info check to the top is not enough either, since the partner name, distribution info and satellite clids would still be read after the launch and could still fail there.

I also consider reporting first and saving last, which would cover a failure inside reportEventMap as well. That swaps the present order of the two effects, and if the process ends between them the event could go out again on a later start. Keeping the save ahead of the report leaves that balance alone. It does mean that the conversion through BundleFactory.toMap and the report call itself still happen after the launch, so the promise I make in the comments is limited to gathering the fields.

Take a start where app info is null and the Date is 1709640000000 milliseconds. Under the present order a SaveTimestampAction holding 1709640000000 is launched, the partner clids are read, and then the IllegalArgumentException is thrown; the time is on its way to storage and no event exists. Under the new order the clids are read, the same exception with the same text is thrown, and neither the launch nor the report is reached.

Now take the same instant with app info present and UTC as the default time zone. Both orders launch a save of 1709640000000 and report first_launch with day 5, month 2 and year 2024, month being zero based because the raw Calendar field is passed on. The week number depends on the default locale in both cases. Both version keys carry "102.9" as before. I leave all of these alone, odd as the month may look, since whatever consumes the events probably relies on them.

The rewrite is also the moment to tidy how the values are read. The same double cast, StateFlow value then LazyValue.get, is spelled out five times: once for the test mode flag and once for each of the four extras. I put it in one private static method that takes the flow as Object, because the present code casts every field anyway and the declared field types then do not matter. It returns Object, so the flag keeps its Boolean cast at the call site and the extras still enter the map as whatever they are.

The app info check moves into a private method of its own, with the lock around the read and the comment that the value is only checked for null. With that, the middle of the body reads as a plain sequence of gathering steps, and the boundary before the save is easy to see. I keep the call between the clids read and the other extras, so when several things are wrong at once the first exception raised is still the same one.

Two smaller points follow from the move. The EventReporter is now fetched next to the call that uses it, which has no bearing on the result. And because the lazy values are read before the save is launched, none of them may depend on the new timestamp; that could not be relied on before either, as the save is not awaited, so I see no new restriction. The class comment needs a sentence on the ordering, since that is now something a later change could break by accident.

Tests should pin the ordering down. With app info absent, I want the exception and its text, no launched save and no reported event. With a satellite clids value that throws, the last extra to be read, I want the same absence of a save, since that case shows the boundary sits after all the reads. With everything present, one save and one first_launch event with all ten keys, the calendar fields matching the saved timestamp. With test mode on, neither a save nor an event.

@@ -4,6 +4,8 @@
  * event map also carries partner clids, two fixed version strings, the partner name, distribution
  * info and satellite clids. Each of those values is read from a state flow that holds a lazy
  * value. AppInfoHolder must already hold app info, or the body throws IllegalArgumentException.
+ * The save starts only after all ten event fields have been gathered, so a failure while gathering
+ * them never leaves a new timestamp behind without its event.
  */
 package app.di3;
 
@@ -58,44 +60,31 @@
         ScreenState screenState = (ScreenState) this.application.getInternalComponent().screenStateLazy.getValue();
         // When the test-mode flag is true, nothing is saved or reported and the body just returns
         // Unit.
-        if (!((Boolean) ((LazyValue) ((kotlinx.coroutines.flow.StateFlow) screenState.meta.trackingSendServiceTestModeEnabled).getValue()).get())) {
+        if (!((Boolean) readLazy(screenState.meta.trackingSendServiceTestModeEnabled))) {
             // Taking a single Date makes the stored timestamp and the reported day, week, month
             // and year describe the same instant.
             Date time = Calendar.getInstance().getTime();
-            TrackingSettings meta = screenState.meta;
-            long timestamp = time.getTime();
-            SaveTimestampAction saveAction = new SaveTimestampAction(meta, timestamp, null);
-            // The save is launched in the tracking settings' own scope and dispatcher and is not
-            // awaited, so the event may be reported before the save finishes.
-            CoroutineLauncher.launch(meta.coroutineScope, meta.dispatcher, saveAction, 2);
+            // From here until the last pair is set, the body only gathers event fields. Any of
+            // these steps may throw, so nothing is saved or reported before they are all done.
+
             // getInstance uses the default time zone and locale, so the reported calendar fields
             // and the week numbering follow the device's settings.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(time);
-            EventReporter info = screenState.info;
-            // Each extra is unwrapped the same way, first the StateFlow value and then
-            // LazyValue.get, and goes into the map as whatever object it is.
-            Object clids = ((LazyValue) ((kotlinx.coroutines.flow.StateFlow) screenState.extras.partnerClids).getValue()).get();
+            // Each extra goes into the map as whatever object readLazy returns.
+            Object clids = readLazy(screenState.extras.partnerClids);
             Pair clidsPair = new Pair("clids", clids);
-            AppInfo appInfo;
-            // The holder's lock guards the read of the shared app info; here the value is only
-            // checked for null.
-            synchronized (AppInfoHolder.lock) {
-                appInfo = AppInfoHolder.appInfo;
-            }
-            if (appInfo == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            requireAppInfo();
             Pair[] pairs = new Pair[10];
             pairs[0] = clidsPair;
             // Both version keys carry the same fixed string, not a value read while the app runs.
             pairs[1] = new Pair("version", "102.9");
             pairs[2] = new Pair("keyboard_version", "102.9");
-            Object partner = ((LazyValue) ((kotlinx.coroutines.flow.StateFlow) screenState.extras.partnerName).getValue()).get();
+            Object partner = readLazy(screenState.extras.partnerName);
             pairs[3] = new Pair("partner", partner);
-            Object distributionInfo = ((LazyValue) ((kotlinx.coroutines.flow.StateFlow) screenState.extras.distributorInfo).getValue()).get();
+            Object distributionInfo = readLazy(screenState.extras.distributorInfo);
             pairs[4] = new Pair("distribution_info", distributionInfo);
-            Object satelliteClids = ((LazyValue) ((kotlinx.coroutines.flow.StateFlow) screenState.extras.satelliteClids).getValue()).get();
+            Object satelliteClids = readLazy(screenState.extras.satelliteClids);
             pairs[5] = new Pair("satellite_clids", satelliteClids);
             pairs[6] = new Pair("day", Integer.valueOf(calendar.get(5)));
             pairs[7] = new Pair("week", Integer.valueOf(calendar.get(3)));
@@ -103,10 +92,39 @@
             Pair yearPair = new Pair("year", Integer.valueOf(calendar.get(1)));
             pairs[8] = monthPair;
             pairs[9] = yearPair;
+
+            // Every field is known now, so the launch time can be saved.
+            TrackingSettings meta = screenState.meta;
+            long timestamp = time.getTime();
+            SaveTimestampAction saveAction = new SaveTimestampAction(meta, timestamp, null);
+            // The save is launched in the tracking settings' own scope and dispatcher and is not
+            // awaited, so the event may be reported before the save finishes.
+            CoroutineLauncher.launch(meta.coroutineScope, meta.dispatcher, saveAction, 2);
+            EventReporter info = screenState.info;
             // The ten pairs are turned into a map, so each key must stay unique for every field to
             // survive.
             info.reportEventMap("first_launch", BundleFactory.toMap(pairs));
         }
         return Unit.INSTANCE;
     }
+
+    // Throws IllegalArgumentException when the shared app info has not been set yet.
+    private static void requireAppInfo() {
+        AppInfo appInfo;
+        // The holder's lock guards the read of the shared app info; here the value is only
+        // checked for null.
+        synchronized (AppInfoHolder.lock) {
+            appInfo = AppInfoHolder.appInfo;
+        }
+        if (appInfo == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+    }
+
+    // Unwraps a state flow that holds a lazy value: first the StateFlow value, then LazyValue.get.
+    // The get call may compute the value, so it can fail.
+    private static Object readLazy(Object flow) {
+        LazyValue lazyValue = (LazyValue) ((kotlinx.coroutines.flow.StateFlow) flow).getValue();
+        return lazyValue.get();
+    }
 }
